setTabViewAverage accepts a flag and ignores it. With only a few items, the numbered tabs sit at their content width and leave the rest of the row blank, and nothing a screen can ask for changes that.

Make the option work. When it is on, all tabs have the same width and together fill a row of fixed width. If they do not fit, or the row has no fixed width, every tab is as wide as the widest and the row scrolls as needed. The selected tab should be recentered when the option is switched or its voice is updated. Screens that never turn it on must look as they do now.

setTabViewAverage is a public method with an empty body. A screen that passes true gets no error and no effect, which is the worst way for an option to be missing: the name promises evenly spread tabs and the row stays as it was. That is the gap I want to close, and the method already has the right name and signature, so no new public entry point is needed.

onMeasure carries the trace of a similar idea. When there is more than one tab and the width mode is exact or at-most, it works out maxWidth, either the whole offered width or half of it for two tabs, and then never uses the value. Nothing in the measuring depends on it, so each tab comes out at the width its content asks for. That unused calculation is where the real one belongs, and keeping both would only confuse the next reader.

The visible result follows from numbers. Take a row exactly 600 px wide with four tabs whose content needs 80 px each, and no padding or margins. Today the tabs cover 320 px and 280 px stay blank, whatever was passed to setTabViewAverage. With the option on, the share is 600 / 4 = 150, which is more than 80, so every tab becomes 150 px and the row is full.

The share cannot simply be forced in every case. Ten such tabs in the same 600 px would get 60 px each, which is less than their content needs, and the numbers or the aux icon could be cut off. So the share only applies when it is at least as large as the widest tab. Otherwise all ten take 80 px, the row is 800 px long, and it scrolls. The tabs are still equal, and nothing is squeezed.

Integer division leaves a few pixels over. Seven tabs in 600 px give 85 with 5 left, and a strip of 5 px at the right end would look like a small mistake. I hand those out one at a time to the first tabs: five tabs of 86 and two of 85 add up to 600. A difference of one pixel between tabs is not something anyone notices, while a gap against the edge can be. That is the only exception to strictly equal widths, and only when there is a remainder.

The obvious alternative is a layout weight of 1 on every tab. It is shorter, but it leaves the question of what happens when the content is wider than the viewport to the way LinearLayout treats weights under an unbounded width, and that is exactly the case a scrolling row must get right. Working out one explicit width keeps the rule in a single readable place: the share if it fits, the widest tab if not.

To know the widest tab I need the natural widths, so measuring takes two passes when the option is on. wrapTabWidths first puts every tab back to WRAP_CONTENT, the ordinary measure runs, averageTabWidths reads the results and sets the common width, and the measure runs again. Going back to wrap first matters: if a tab were still fixed at 150 from an earlier pass, it would report 150 as its natural width, and the row could never get narrower, for instance after a rotation.

Running the normal measure first has another advantage over measuring each tab by hand. By then any margins on the tabs are in their layout params, and averageTabWidths subtracts them, along with the padding of both the view and the container, before it divides. IcsLinearLayout probably uses margins to make room for dividers. I still have to check that, but if it does, the shares already allow for it, and the row does not overflow by the width of the dividers.

Both helpers write the width straight into the existing layout params. Doing that does not by itself tell anyone that a layout is due, so each ends with container.forceLayout(). Without it the second pass could reuse the container's earlier result, because the specs it receives may be identical to the first pass, and the new widths would be ignored. Calling setLayoutParams on every tab would work as well, but it sends a layout request up the tree for each tab in the middle of measuring.

Filling only makes sense when the row has an exact width. That is what lockedExpanded already stands for, and it is what drives setFillViewport, so I pass it on as the condition. If the width is at-most or unspecified, stretching the tabs would make the row grab all the space it is offered, though it was asked to wrap. In that case the tabs are equalised to the widest one and no more. Three tabs needing 100, 60 and 60 px become 100 each there, and 200 each in an exact 600 px row.

Changing widths moves the tabs, so a row that was scrolled to the selected tab can end up somewhere else. onMeasure only reacts when the view's own width changes, and flipping the option leaves that the same in an exact-width row. So setTabViewAverage asks for a layout and then calls scrollToTab for the current index, provided a tab exists there. The check is necessary because the option will often be set before any data, when the container is empty and currentIndex is still -1. Setting the value it already has does nothing at all, so a repeated call causes neither a layout nor a scroll.

updateVoice needs the same care. It shows or hides the aux icon on the selected tab, which may make that tab the widest or stop it being so. With equal widths, every tab then changes, and the ones in front of the selected tab push it by several times the difference. I recenter there too, but only while the option is on. Without it only that single tab can change, and I leave that behaviour alone. The cost is that a row scrolled by hand returns to the selected tab when its voice is updated, which seems right, as that is the tab being worked on.

The field starts as false, so a screen that never calls the method goes through one measure pass with untouched layout params, as today. FragmentSpeckStory drives this row with setData, updateVoice and setCurrentItem, and none of those signatures change. Any screen that already passes true will start to see even tabs, which is what it asked for, but it is worth searching for such calls before release. I also want to look at item_speck_story at a larger width, because whether the number sits in the middle of a wide tab depends on that layout.

A test should measure the view at an exact 600 px with tabs of known content width and check three counts: four tabs fill the row at 150 each, seven add up to exactly 600, and ten stay at the widest natural width. It should then measure again at a smaller width to show that old shares are not kept, turn the option off and expect the natural widths back, and set the option before any data to show that the empty row is harmless. One more case with the option never set should pin the present widths.

@@ -5,7 +5,8 @@
  * currentIndex and posts a scroll that centers it. Taps go through one shared click listener,
  * which selects the tapped tab and then notifies the reselect listener. updateVoice writes new
  * audio fields into the selected item and refreshes only that tab's aux icon, while the
- * ViewPager-related methods do nothing.
+ * ViewPager-related methods do nothing. setTabViewAverage(true) gives all tabs one common width,
+ * which onMeasure works out from the row's width and the widest tab.
  */
 package com.telritra.android.maker.widget.indicator;
 
@@ -49,6 +50,11 @@
 	 * loaded.
 	 */
 	private boolean showPathAudio;
+	/**
+	 * Whether all tabs get the same width, see setTabViewAverage. Off by default, so each tab is
+	 * as wide as its own content asks for.
+	 */
+	private boolean tabViewAverage;
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
 		@Override
@@ -76,8 +82,22 @@
 		addView(container);
 	}
 
+	/**
+	 * Chooses between tabs of equal width and tabs as wide as their content. Equal tabs fill a row
+	 * of exact width together; when they do not fit, or the row's width is not exact, each one is
+	 * as wide as the widest tab. May be called before or after setData.
+	 */
 	public void setTabViewAverage(boolean isAverage) {
-
+		if (tabViewAverage == isAverage) { return; }
+		tabViewAverage = isAverage;
+		// Drops the widths fixed by an earlier onMeasure; it sets new ones if they are wanted.
+		wrapTabWidths();
+		requestLayout();
+		// The tabs move while the view's own width may stay the same, so onMeasure would not
+		// recenter the selected one.
+		if (currentIndex >= 0 && currentIndex < container.getChildCount()) {
+			scrollToTab(currentIndex);
+		}
 	}
 
 	/**
@@ -177,6 +197,11 @@
 				} else {
 					selectView.findViewById(R.id.iv_aux).setVisibility(View.GONE);
 				}
+				// The icon can change the widest tab and with it the width of all equal tabs, which
+				// would push the selected one away from the center.
+				if (tabViewAverage) {
+					scrollToTab(currentIndex);
+				}
 			}
 		}
 	}
@@ -209,26 +234,67 @@
 		final boolean lockedExpanded = widthMode == MeasureSpec.EXACTLY;
 		setFillViewport(lockedExpanded);
 
-		final int childCount = container.getChildCount();
-		if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-			final int maxWidth;
-			if (childCount > 2) {
-				maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-			} else {
-				maxWidth = MeasureSpec.getSize(widthMeasureSpec) / 2;
-			}
-		}
-
 		// Width before measuring, compared afterwards to detect a size change that calls for
 		// re-centering.
 		final int oldWidth = getMeasuredWidth();
+		if (tabViewAverage) {
+			// Otherwise a tab would report the width fixed last time instead of its content's.
+			wrapTabWidths();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (tabViewAverage && container.getChildCount() > 0) {
+			// The first pass gave the natural widths, the second applies the common one.
+			averageTabWidths(lockedExpanded);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 		final int newWidth = getMeasuredWidth();
 
 		if (lockedExpanded && oldWidth != newWidth) {
 			// Recenter the tab display if we're at a new (scrollable) size.
 			setCurrentItem(currentIndex);
 		}
+	}
+
+	/**
+	 * Lets every tab be as wide as its content again.
+	 */
+	private void wrapTabWidths() {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			container.getChildAt(i).getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		// The params are changed in place, so the container must be told to measure again.
+		container.forceLayout();
+	}
+
+	/**
+	 * Fixes one common width for all tabs; needs at least one tab, measured at its natural width.
+	 * Example: in a 600 px row, four tabs of 80 px become 150 px each, while ten of them stay at
+	 * 80 px and the row scrolls.
+	 */
+	private void averageTabWidths(boolean fillRow) {
+		final int childCount = container.getChildCount();
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+				- container.getPaddingLeft() - container.getPaddingRight();
+		int widest = 0;
+		for (int i = 0; i < childCount; i++) {
+			final View child = container.getChildAt(i);
+			final LinearLayout.LayoutParams params =
+					(LinearLayout.LayoutParams) child.getLayoutParams();
+			available -= params.leftMargin + params.rightMargin;
+			widest = Math.max(widest, child.getMeasuredWidth());
+		}
+
+		int tabWidth = widest;
+		int leftover = 0;
+		if (fillRow && available / childCount >= widest) {
+			tabWidth = available / childCount;
+			leftover = available % childCount;
+		}
+		for (int i = 0; i < childCount; i++) {
+			// The first tabs take one pixel more each until the remainder is used up.
+			container.getChildAt(i).getLayoutParams().width = i < leftover ? tabWidth + 1 : tabWidth;
+		}
+		container.forceLayout();
 	}
 
 	public void setViewPager(ViewPager view) {}
